When exporting contacts to a vCard fails partway, the export returns null but leaves its half-written .vcf in the cache folder. It can hold cards from earlier contacts and possibly a truncated card, and since the caller never learns the path, nothing ever cleans it up. The per-contact write also fails to release everything it opens. If closing the input side throws, the output stream stays open. A contact with no vCard descriptor fails with a bare null-pointer error. A failed export should leave no file behind and no open handles.

getVcardFile walks the id list and queries the Contacts table once per id. On the first match it picks a single path in the system cache folder, and for every matching row it calls writeItem. writeItem opens the row's vCard through CONTENT_VCARD_URI, reads all its bytes, and appends them to that path with a FileOutputStream in append mode. Any exception inside the loop lands in one catch that prints the trace and returns null. The comment on that catch says plainly that the file is not deleted.

That is the core defect. Once the first card has been appended, the file exists. If a later id then fails, for example because its query throws or its vCard cannot be opened or written, the method returns null. The file stays in the cache folder with every card written so far, and the card being written when the failure hit may be cut short. The only caller simply hands the return value on, so after a null nobody knows the path and nothing can remove the file. Every failed export that has already appended a card adds another orphaned .vcf full of contact data.

There are smaller problems in writeItem that feed the same failure path. openAssetFileDescriptor may return null when the provider has nothing for the key. The code then calls fd.createInputStream() on it and dies with a NullPointerException, which gets wrapped and rethrown with no hint of which key caused it. The finally block also closes both streams inside one try. If in.close() throws, out.close() never runs and the output stream leaks on exactly the path where things are already going wrong. And if createInputStream itself throws, the descriptor is never closed, because only the stream is tracked.

The cleanup belongs in getVcardFile's catch. That is the one place that knows both that the export has been abandoned and which path was chosen for this call. writeItem could delete the file itself when it fails, but it only knows about one card. It would also have to decide whether the file it is appending to is "its" file, and that is really the caller's concern. I add a small private static helper, deletePartialFile. It returns immediately for a null name, which is the case where no contact matched before the failure and no file was ever named. Otherwise it deletes the file if it exists. A failed delete is only reported to stderr, because the method is already on its way to returning null and there is nothing better to do. The catch calls it just before return null, and I rewrite the catch comment so it no longer claims the cards remain on disk. The class header comment gets one more sentence saying a failed export removes the file it started. java.io.File needs importing for this.

I considered a different shape: write everything to a second temporary name and rename it on success. That would also keep partial output out of sight. But it changes which file the method creates, and the lazy naming is deliberately tied to the first matching contact. Deleting on failure keeps the existing path, naming and return values exactly as they are and only touches the failure branch, so it is the smaller and safer fix.

In writeItem I hoist the AssetFileDescriptor into a local declared as null beside in and out, so the finally block can see it. After opening it, a null descriptor now throws an IOException naming the lookup key. That exception goes through the existing catch, which prints it and rethrows it as a RuntimeException, just as the NullPointerException did before. So the caller sees the same kind of failure and returns null as before. Only the message gets useful, and the partial file now gets cleaned up.

The finally block closes each resource in its own try. The stream returned by createInputStream closes its descriptor when the stream is closed, which as far as I know is how the platform's auto-closing asset stream behaves. So the descriptor is closed directly only when no input stream was created from it. Doing both would close it twice. The output stream is closed independently afterwards, so a failure closing the input can no longer keep it open. Close failures are still printed and swallowed as before. I leave the rest of writeItem alone, including the read order and the append mode, since none of it bears on this failure path.

The writeItem javadoc says failures are rethrown so the caller stops. I extend it to say that the caller discards the file, that a missing descriptor counts as a failure, and that streams and descriptor are released on every path. That keeps the comment true to the new behaviour.

Take the ids "12" and "34", where 12 is a contact with a readable vCard and opening 34's vCard throws. Today the first iteration names the file, appends card 12, and moves on. The second iteration's writeItem throws, the catch returns null, and the file in the cache folder still holds card 12. With the change the same sequence reaches the catch with tempFileName set, deletePartialFile removes that file, and the method still returns null. The caller's result is identical, but the cache folder is left clean.

Take a single id "99" that matches no contact. Today and afterwards, the query returns no rows, tempFileName stays null, no exception is thrown, and the method returns null without the catch ever running. If the query for "99" itself threw, the catch would now call deletePartialFile with null, which returns at once. Nothing was written, so nothing is deleted, and the result is null as before.

Some edge cases are worth pinning down. A failure in the very first matching contact's write may happen before the FileOutputStream is created, so no file exists. The existence check makes the delete a no-op. A failure during out.write on a later contact leaves a truncated card, and that whole file is now removed rather than half-kept. A successful export never enters the catch, so its file is returned untouched and the success path is exactly what it was. The public signatures of getVcardFile, readBytes and writeItem do not change, so the caller keeps compiling and receives the same values.

A test should use a content resolver where the second of two contact ids fails on openAssetFileDescriptor, either by throwing or by returning null. It should assert that getVcardFile returns null and that no *_contact.vcf is left in the cache folder. A second case should let every id succeed and assert that the returned file exists and holds both cards in order. A third should have an id list where nothing matches and assert null with no file created. For writeItem alone, a test can make in.close() throw and check that the output stream is still closed. Otherwise an appended file might stay locked on some file systems.

Nothing else in the class depends on the catch keeping the file, so no other code needs to follow. The deletion is confined to the path the method itself chose during this call, so it cannot touch files from other exports.

@@ -2,7 +2,8 @@
  * Builds one .vcf file for a list of contact ids. For each id it queries the Contacts table. For
  * each matching row, writeItem fetches the system vCard through the row's lookup key and appends
  * its bytes to a single file in the cache folder. getVcardFile returns that file's path, or null
- * for an empty id list, when no id matches, or on any failure.
+ * for an empty id list, when no id matches, or on any failure. A failed export removes the file it
+ * had started, so no partial .vcf is left in the cache folder.
  */
 package com.zenrivio.anydroid.model.contact;
 
@@ -15,6 +16,7 @@
 import com.zenrivio.anydroid.model.media.CreateAlbum;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -61,9 +63,11 @@
                 }
             } catch (Exception ex) {
                 // Any failure, including the RuntimeException rethrown by writeItem, abandons the
-                // whole export and returns null. The file is not deleted, so any cards already
-                // appended remain on disk.
+                // whole export and returns null. The file named for this call is deleted, so the
+                // cards already appended, and any card cut short mid-write, do not stay on disk
+                // where nobody will ever pick them up.
                 ex.printStackTrace();
+                deletePartialFile(tempFileName);
                 return null;
             } finally {
                 if (cursor != null) {
@@ -72,6 +76,21 @@
             }
         }
         return tempFileName;
+    }
+
+    /**
+     * Removes the file a failed export had started writing. A null name means no contact matched
+     * before the failure, so nothing was written and there is nothing to remove. A file that was
+     * never created is ignored.
+     */
+    private static void deletePartialFile(String fileName) {
+        if (fileName == null) {
+            return;
+        }
+        File partial = new File(fileName);
+        if (partial.exists() && !partial.delete()) {
+            System.err.println("Could not delete partial vCard file " + fileName);
+        }
     }
 
     /**
@@ -94,17 +113,25 @@
      * Reads the LOOKUP_KEY of the cursor's current row and appends that contact's vCard to
      * fileName. The vCard is read from CONTENT_VCARD_URI with the key appended. The output stream
      * is opened in append mode, so successive calls accumulate cards in one file. Failures are
-     * rethrown unchecked so the caller stops.
+     * rethrown unchecked so the caller stops and discards the file. A key for which the provider
+     * returns no descriptor counts as a failure. The streams and the descriptor are released on
+     * every path.
      */
     public void writeItem(Cursor cursor, String fileName) {
         String contacKey = cursor.getString(cursor.getColumnIndex(ContactsContract.Data.LOOKUP_KEY));
         Uri constantsUri = ContactsContract.Contacts.CONTENT_VCARD_URI;
         Uri lookupUri = Uri.withAppendedPath(constantsUri, contacKey);
+        AssetFileDescriptor fd = null;
         FileInputStream in = null;
         FileOutputStream out = null;
 
         try {
-            AssetFileDescriptor fd = MainApplication.getAppContext().getContentResolver().openAssetFileDescriptor(lookupUri, "r");
+            fd = MainApplication.getAppContext().getContentResolver().openAssetFileDescriptor(lookupUri, "r");
+            if (fd == null) {
+                // The provider has no vCard for this key; without this check the export would
+                // fail later on a bare NullPointerException.
+                throw new IOException("No vCard available for lookup key " + contacKey);
+            }
 
             in = fd.createInputStream();
             byte[] buf = readBytes(in);
@@ -118,15 +145,28 @@
             ex.printStackTrace();
             throw new RuntimeException(ex);
         } finally {
-            try {
-                if (in != null) {
+            // Each resource is closed on its own so that a failure closing one still lets the
+            // others be released. Closing the input stream also closes the descriptor, so the
+            // descriptor is closed directly only when no stream was made from it.
+            if (in != null) {
+                try {
                     in.close();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
                 }
-                if (out != null) {
+            } else if (fd != null) {
+                try {
+                    fd.close();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+            if (out != null) {
+                try {
                     out.close();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
                 }
-            } catch (Exception ex) {
-                ex.printStackTrace();
             }
         }
     }
